On the RAID level step of the reconstruction wizard, the user picks a new level without seeing which one the volume has now. In mode 3, choosing the present level switches the Next button off, and the panel never says why.

Show the current RAID level above the selection, leaving it out if that level has no name of its own. Below the selection, say when the chosen level equals the current one: that another must be picked, that no other is available, or, outside mode 3, that the level stays unchanged. The offered levels and the returned selection must stay as they are.

The panel already knows everything the user is missing. It keeps the level of the volume in volumeRAIDLevel, and itemStateChanged compares the selected level with it each time the combo box reports a change. The outcome goes into reconstParametersChanged and then into the Next button, but never into anything the user can read. The only caption among these lines is "New RAID Level", so the user has to remember the old one.

Take a volume at level 5 while BaseReconWizardDialog.currentMode is 3. The user moves from RAID 0 back to RAID 5. The comparison 5 != 5 is false, reconstParametersChanged becomes false, and parent.setNextButtonEnable( false ) runs. The button goes grey and the panel looks exactly as it does for any other choice. With the new lines the top row reads "Current RAID Level" and "RAID 5", and the row under the combo box says "Select a RAID level other than the current one."

I want two things that belong together: a fixed row for the current level and a line of text that follows the selection. The row alone would let an attentive user work out the reason for the grey button, but it would still leave the rule unstated. The text alone would call a level current without ever showing which level that is while something else is selected.

I consider marking the current entry inside the combo box instead, for example with a suffix. I reject that because the entries are more than decoration: itemStateChanged passes the selected string to getRAIDLevelFromString, so the texts double as lookup keys. It would also show nothing at all when the current level is not among the offered ones. Separate labels leave the entries alone.

The hint has to tell three situations apart when the levels are equal. Outside mode 3 this class does not switch Next off for an unchanged level, so a demand to choose another would be wrong there, and "The RAID level stays unchanged." is the honest text. In mode 3 with several levels on offer, the user is asked to pick another. In mode 3 with a single entry equal to the current level, that request could not be met, so the text says that no other level is available. When the levels differ, the row is blank, because both names are already on screen.

The first display needs care. CreateGUI selects the first entry after registering the listener, but a combo box normally has its first entry selected from the start, so choosing index 0 again probably raises no item event. If only itemStateChanged refreshed the hint, the panel could open without one. I therefore refresh it once at the end of CreateGUI too. For the same reason the hint compares the levels itself and does not read reconstParametersChanged, which starts as false whether or not the first entry differs.

It is also possible that CustomComboBox does raise an event while CreateGUI is still running. The hint label must exist by then, so I create it in the field declaration, not halfway through the layout code. Its starting text is a single blank instead of an empty string, and the refresh uses the same blank when there is nothing to say. An empty JLabel has no height, and the panel would jump each time the hint came or went.

Naming the current level has a trap. getRaidLevelAsString answers "RAID 0" for any ID it does not know. With a volume level of 10 as an example input, calling it for the new row would state "RAID 0" as a fact about the volume, which is worse than saying nothing. I move the lookup into a private method that returns null for such an ID, and the row is left out in that case. getRaidLevelAsString keeps its signature and wraps that lookup, so it still gives "RAID 5" for 5 and "RAID 0" for 10.

The layout needs explicit rows now. So far gridx alone is set, and each column simply fills downwards. Once the first row can be absent and the hint spans two columns, I prefer not to rely on that, so gridy is 0 for the current level, 1 for the existing caption and combo box, and 2 for the hint. If the first row is omitted, row 0 is empty and takes no space. The insets, fill and weight already set on the constraints apply to all rows.

ReconFinishWizardDialog constructs this panel and returns getSelectedRAIDLevel() as a char, so neither the constructor nor that method may change, and they do not. In itemStateChanged the hint is refreshed before the listeners are told, so any listener that looks at the panel finds it up to date. The conditions for the button are untouched.

The new texts go through Resource.getString with a key and an English default, as the existing ones do. I expect the default to be used where a translation has no such key, but that still has to be checked, and translators will want the new keys. The other point to check is that currentMode is set before the panel is built. If it changed later, the hint would be stale until the next selection.

A test should build the panel for a level 5 volume in mode 3 with levels 0 and 5 on offer and pin the hint for both selections: blank for 0, the request for another level for 5. It should repeat the equal case in another mode and with one offered level, and read the hint before any selection is made. Finally it should check that a volume level of 10 gives no current level row while getRaidLevelAsString still returns "RAID 0" for it.

@@ -40,6 +40,8 @@
     private Vector selectionListeners = new Vector( 1 );
     private short volumeRAIDLevel;
     private boolean reconstParametersChanged = false;
+    // tells how the selected RAID level relates to the current one, blank when they differ
+    private JLabel levelHintLabel = new JLabel( " " );
 
     public SelectReconstParametersPanel( ReconFinishWizardDialog parent, byte volRAIDLevel,
                                           boolean skipCompatibilityChecking, short hotspareExists )
@@ -69,6 +71,20 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         gbc.gridx = 0;
+        /* the first row shows the current RAID level of the volume;
+         * it is left out when the level has no display string of its own. */
+        gbc.gridy = 0;
+        String currentLevelName = findRaidLevelName( (byte)volRAIDLevel );
+        if ( currentLevelName != null )
+        {
+            jLabel2.setText( Resource.getString( "CURRENT_RAID_LEVEL_TEXT", "Current RAID Level" ) );
+            jPanel1.add( jLabel2, gbc );
+            gbc.gridx = 1;
+            jPanel1.add( new JLabel( currentLevelName ), gbc );
+            gbc.gridx = 0;
+        }
+        /* the second row holds the label and the combo box. */
+        gbc.gridy = 1;
         setBorder( BorderFactory.createEmptyBorder( 10, 15, 15, 15 ) );
         mnemonics = Resource.getResourceMnemonic( Resource.getString( "SELECT_RAID_LEVEL_TEXT", "New RAID Level" ) );
         jLabel1.setText( mnemonics[ 0 ] );
@@ -114,6 +130,13 @@
         /* select the first entry of the JComboBox. */
         raidLevelComboBox.setSelectedIndex( selectedIndex );
         jPanel1.add( raidLevelComboBox, gbc );
+        /* the third row holds the hint, across both columns. */
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        jPanel1.add( levelHintLabel, gbc );
+        /* selecting the first entry does not always raise an item event. */
+        updateLevelHint();
         add( jPanel1 );
     }
 
@@ -141,10 +164,34 @@
         if ( (short)getSelectedRAIDLevel() != volumeRAIDLevel )
             reconstParametersChanged = true;
         else reconstParametersChanged = false;
+        updateLevelHint();
         fireListSelectionEvent();
         if ( !reconstParametersChanged && BaseReconWizardDialog.currentMode == 3 )
             parent.setNextButtonEnable( false );
         else parent.setNextButtonEnable( true );
+    }
+
+    /****************************************************************************************************/
+    /**
+    * Function updateLevelHint():
+    *    -> updateLevelHint() - tell below the combo box when the selected RAID level is the current one.
+    */
+    private void updateLevelHint()
+    {
+        String hint;
+        if ( (short)getSelectedRAIDLevel() != volumeRAIDLevel )
+            hint = " "; // not empty, so that the row keeps its height
+        else if ( BaseReconWizardDialog.currentMode != 3 )
+            hint = Resource.getString( "RAID_LEVEL_UNCHANGED_TEXT",
+                                       "The RAID level stays unchanged." );
+        /* mode 3 requires a level other than the current one. */
+        else if ( supportedRAIDLevelValues.length > 1 )
+            hint = Resource.getString( "SELECT_OTHER_RAID_LEVEL_TEXT",
+                                       "Select a RAID level other than the current one." );
+        else
+            hint = Resource.getString( "NO_OTHER_RAID_LEVEL_TEXT",
+                                       "No other RAID level is available." );
+        levelHintLabel.setText( hint );
     }
 
     /****************************************************************************************************/
@@ -220,6 +267,17 @@
 
     /****************************************************************************************************/
     public String getRaidLevelAsString( final byte raidLevelID )
+    {
+        String levelName = findRaidLevelName( raidLevelID );
+        /* an ID without a display string of its own is given as RAID 0. */
+        if ( levelName == null )
+            return Resource.getString( "RAID_LEVEL_0_DISPLAY_STRING", "RAID 0" );
+        return levelName;
+    }
+
+    /****************************************************************************************************/
+    /* returns the display string of the RAID level, or null when the ID has none of its own. */
+    private String findRaidLevelName( final byte raidLevelID )
     {
         switch ( raidLevelID )
         {
@@ -236,6 +294,6 @@
         case 6:
             return Resource.getString( "RAID_LEVEL_6_DISPLAY_STRING", "RAID 6" );
         }
-        return Resource.getString( "RAID_LEVEL_0_DISPLAY_STRING", "RAID 0" );
+        return null;
     }
 }
